A search result gives the matched user's username, but nothing says which part of it matched what was typed. Each screen that wants to highlight the match must search the text itself. Let a result report every place where a keyword occurs in its username, ignoring case.

SearchUserModel describes one user in search results, and it exposes username only as a plain string. A row that wants to emphasise the typed text has to do its own search, and each screen then makes its own choices about case, repeated matches and stray spaces. With username "AnnaHannah" and keyword "ann", the model today offers just the string. A simple case-sensitive search for "ann" finds only the occurrence inside "Hannah" and misses the capitalised start.

I put the lookup on the model as findUsernameMatches, which takes the keyword and returns a list of IntRange. For "AnnaHannah" and "ann" it returns 0..2 and 5..7. I return positions instead of styled text, because colour and weight belong to the view and plain ranges can be tested without Android classes. I also don't store the keyword or the ranges as a constructor property. The class is a Gson model with a hand-written parcel order, and a new property would raise the question of how both should treat it. A function computed on demand leaves the constructor as it is.

The keyword is trimmed first, so " ann " gives the same ranges as "ann". A keyword that is empty after trimming returns an empty list. That check is also needed for the loop to end, because an empty search string would match at every position without advancing. Each search resumes at the end of the previous match, so ranges never overlap: "aaa" with "aa" gives only 0..1. IntRange includes its last index, while Android spans take an exclusive end, so the KDoc tells callers to add one to last.

Tests should pin down the "AnnaHannah" result, the trimmed and blank keywords, the "aaa" case, a match that ends on the last character, and an empty list when nothing matches. Gson can probably leave username null despite its non-null type if the server omits the field. The new function would then throw, as would other code that treats username as non-null, so I leave that question alone here.

@@ -2,6 +2,7 @@
  * Gson model of one user in search results, made Parcelable by hand. writeToParcel and
  * createFromParcel must handle the fields in the same order, or reading misaligns. followStatus is
  * written as a 0/1 presence flag, followed by its enum name when present.
+ * The model can also locate a search keyword in the username, for highlighting.
  */
 package com.example.biz_search.model
 
@@ -29,6 +30,24 @@
     @SerializedName("uuid")
     val uuid: String
 ):Parcelable {
+    /**
+     * Finds every place where [keyword] occurs in the username, ignoring case and surrounding
+     * spaces. Ranges are in order and never overlap; a blank keyword matches nothing. The last
+     * index of a range is inclusive, so a span must end at last + 1.
+     */
+    fun findUsernameMatches(keyword: String): List<IntRange> {
+        val needle = keyword.trim()
+        if (needle.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = username.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            ranges.add(start until end)
+            start = username.indexOf(needle, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     /**
      * 0 means the object holds no file descriptors.
      */
